The personal-centre tests cover only the paths where a value is confirmed or refused. Nothing checks what happens when the user backs out of an editor: closing the text popup without confirming, cancelling the sex or card-type list, pressing cancel on the birthday picker, or returning from the photo picker without choosing anything. When the phone or ID number is refused, the tests also do not check that the stored value is left alone. Any of these could quietly overwrite the user's profile. The tests should establish that backing out, or entering a refused value, leaves both the backend row and the cached values untouched.

The test class drives PersonalCenterActivity against the users row with id 1 and re-reads that row through user() after each step. Every existing editor case follows the same shape: open an editor, make a choice, confirm it, and assert what the backend and SPCacheUtils now hold. The edit helper always ends by tapping btn_sure. The sex and card-type blocks always perform an item click. The birthday block always presses BUTTON_POSITIVE. The avatar test always hands back RESULT_OK with a file Uri. The opposite direction, where the user opens an editor and leaves, is never exercised.

That gap matters because backing out is where profile screens tend to go wrong. A popup whose dismiss listener saves whatever is in the field would pass every current test. So would a list dialog whose cancel path writes position 0, a date picker that saves on any button, or an onActivityResult that ignores the result code and uploads whatever data it receives. Each of these would overwrite the user's row without their consent, and the suite would stay green.

The refusal case is only half pinned. For the mail, popupRefusesBadPhoneMailAndIdNumber checks that the popup stays up, that the toast is please_write_true_mail, and that userEmail is still "wang@example.com". For the phone and the ID number it checks the popup and the toast but never re-reads the row. A version that showed the toast but still sent "1380000" to the backend, or wrote it to USENUMBER, would pass. The same applies to "11010119900307" and cardNo.

For refusals I want the phone and ID sections to match the mail section. Before the bad edit I capture userMobile, the cached USENUMBER and cardNo. After the toast I assert that all three are unchanged. I capture these values rather than hard-coding them. The starting mobile is probably USER, since tv_phone shows USER, but what loginAs puts into USENUMBER and what cardNo the fixture holds are not stated in these lines. Capturing keeps the assertions exact without guessing fixture data. Take the phone input "1380000". Today the test passes whatever the backend ends up holding. With the change it passes only if userMobile still equals its value from before the tap.

The backing-out paths need a way to open a popup and type into it without confirming. The edit helper does all three steps at once. I split it: a new fill helper taps the row, finds the popup and types the value, and edit becomes fill followed by the btn_sure tap. The existing comment about which rows open a popup with tv_popwin_content and btn_sure moves into fill, where those lookups now happen. The comment about returning the popup stays in edit. Every current call to edit behaves exactly as before.

The list dialogs get the same treatment. The sex and card-type blocks each repeat four lines: tap the row, cast ShadowDialog.getLatestDialog() to AlertDialog, perform the item click, then settle. The new test needs the first half of that without the click, so I add list, which taps the row and returns the showing dialog. I also add choose, which uses list and then clicks a position and settles. keepsNameSexBirthdayAndCardType then reads as choose(a, R.id.ll_sex, 1) and choose(a, R.id.ll_cardtype, 1). Its comments about position 1 being stored as code 2 stay on those calls. The birthday block gets a small datePicker helper so both tests open the picker the same way.

I considered writing the cancel paths inline in a single large test without new helpers. That would repeat the cast-and-lookup lines a third time, and the older test would still hand-roll them. It is cleaner to reshape the helpers once, because edit is already the model for them: a small private method that performs the gesture the way a user would.

The new backingOutOfEditorsKeepsStoredValues case walks through each editor. For the mail it fills "other@example.org", dismisses the popup, settles, and asserts that userEmail and tv_mail still read "wang@example.com". Both values are established by the first two tests as the fixture's starting mail. For the name it fills "王小明", dismisses, and compares userName and the cached "userName" with values captured beforehand. For sex and card type it opens the list, cancels the dialog, checks that it is no longer showing, and compares the stored code and the shown text (tv_sex, tv_id_type) with their values from before. For the birthday it moves the picker to 1990, month 2, day 7, presses BUTTON_NEGATIVE, and asserts that neither the stored birthday nor tv_birth has changed. It ends by opening a fresh activity and checking that the mail it shows is still the original. That catches a write that the first instance's views might hide.

One detail deserves care. user() returns whatever backend.db().find gives back, and that may be the live row object instead of a copy. If I held on to one JSONObject as a "before" snapshot and the app then mutated the row, the snapshot would change with it and the comparison would prove nothing. So every before-value is taken as a String from getString at the moment of capture.

With the birthday picker, the date is deliberately moved before cancelling. If the test cancelled without touching the picker, a faulty implementation that saves on cancel would write back the date it started with, and the test could not tell the difference. Moving the picker to 1990-03-07 first means that a save-on-cancel bug writes a visibly different value. Under a correct implementation the stored birthday is whatever it was before the tap. Under the bug it becomes "1990-03-07", which differs unless the fixture happens to hold that exact date. The keeps test sets that date only in its own run, and each test logs in afresh.

The avatar path gets its own case, cancelledPickerKeepsTheAvatar. It taps rl_person_touxiang, checks that the next started activity is an ACTION_GET_CONTENT request, and hands back RESULT_CANCELED with null data, which is what a real picker returns when the user presses back. It then asserts that the stored icon and the cached userPhotoUrl are unchanged and that the activity is not finishing. To show that a cancelled pick does not leave the screen stuck, the test taps the row again and returns a photo from the photo helper with RESULT_OK. It then asserts that the new icon starts with "upload/" and that userPhotoUrl is backend.url() plus a slash plus that icon, the same relationship picksAndUploadsAnAvatar pins down. That half needs throws Exception because photo is called.

Passing null as the result Intent is intentional. If onActivityResult reads getData() before checking the result code, it throws here. That is the exact weakness the case is meant to expose, so I do not soften it to an empty Intent.

The class comment currently describes edit as the way most edits happen and says that a refused value leaves the popup showing. I extend it to mention fill for typing without confirming, and to state that backing out of any editor leaves stored values alone, so the header stays accurate for the new cases.

No existing assertion is loosened. The sex, card-type and birthday checks in keepsNameSexBirthdayAndCardType still compare the same codes, dates and labels, including "女", "护照" and "1990-03-07", and only the way each dialog is reached is shared. The logout test and the mail round-trip test are untouched. All new calls are ones the file already makes (tap, popup, type, settle, toast, photo, shadowOf, receiveResult, ShadowDialog.getLatestDialog, SPCacheUtils.getString) or standard Dialog methods, so no imports change.

@@ -1,10 +1,11 @@
 /*
  * Exercises PersonalCenterActivity against the backend's users row with id 1, which user() looks
  * up again on each call. Most edits go through edit, which taps a row, types into the popup's
- * field and confirms. A refused value leaves the popup showing, so the tests dismiss it before the
- * next edit. Sex and card type use list dialogs, birthday a DatePickerDialog, and the avatar a
- * content picker whose result is handed back by hand. Logging out clears the SPCacheUtils values
- * and returns to MainActivity.
+ * field and confirms; fill does the same without confirming. A refused value leaves the popup
+ * showing and the stored value unchanged, so the tests dismiss it before the next edit. Sex and
+ * card type use list dialogs, birthday a DatePickerDialog, and the avatar a content picker whose
+ * result is handed back by hand. Backing out of any of these editors keeps the stored values as
+ * they were. Logging out clears the SPCacheUtils values and returns to MainActivity.
  */
 package com.weltetor.ui.mine;
 
@@ -54,16 +55,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's popup, types the value and confirms it. */
-    private PopupWindow edit(Activity a, int row, String value) {
+    /** Opens the row's popup and types the value without confirming it. */
+    private PopupWindow fill(Activity a, int row, String value) {
         // Each editable row used here (mail, phone, ID card, name) opens a popup holding
         // tv_popwin_content and btn_sure.
         tap(a.findViewById(row));
         PopupWindow p = popup();
         type((EditText) p.getContentView().findViewById(R.id.tv_popwin_content), value);
+        return p;
+    }
+
+    /** Opens the row's popup, types the value and confirms it. */
+    private PopupWindow edit(Activity a, int row, String value) {
+        PopupWindow p = fill(a, row, value);
         tap(p.getContentView().findViewById(R.id.btn_sure));
         // The popup is returned so callers can check whether a refused value kept it showing.
         return p;
+    }
+
+    /** Taps a row that opens a list dialog and returns the dialog, still showing. */
+    private AlertDialog list(Activity a, int row) {
+        tap(a.findViewById(row));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the entry at position in the row's list dialog and lets the save settle. */
+    private void choose(Activity a, int row, int position) {
+        list(a, row).getListView().performItemClick(null, position, position);
+        settle();
+    }
+
+    /** Taps the birthday row and returns its date picker, still showing. */
+    private DatePickerDialog datePicker(Activity a) {
+        tap(a.findViewById(R.id.ll_birth));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** J26: the profile shows the backend's data; an edited mail is kept and shows again on the next visit. */
@@ -98,20 +123,26 @@
         assertEquals("wang@example.com", user().getString("userEmail"));
         p.dismiss();
 
-        // Seven digits fail the phone check; the 11-digit number below passes and is written to
-        // both userMobile and USENUMBER.
+        // Seven digits fail the phone check and neither userMobile nor USENUMBER is touched; the
+        // 11-digit number below passes and is written to both.
+        String mobile = user().getString("userMobile");
+        String number = SPCacheUtils.getString(a, AppConstants.USENUMBER);
         p = edit(a, R.id.ll_phone, "1380000");
         assertTrue(p.isShowing());
         assertEquals(a.getString(R.string.please_write_true_phone), toast());
+        assertEquals(mobile, user().getString("userMobile"));
+        assertEquals(number, SPCacheUtils.getString(a, AppConstants.USENUMBER));
         p.dismiss();
         edit(a, R.id.ll_phone, "13900000009");
         assertEquals("13900000009", user().getString("userMobile"));
         assertEquals("13900000009", SPCacheUtils.getString(a, AppConstants.USENUMBER));
 
         // A 14-character ID number is refused, while the 18-character one ending in X is accepted.
+        String cardNo = user().getString("cardNo");
         p = edit(a, R.id.ll_idcard, "11010119900307");
         assertTrue(p.isShowing());
         assertEquals(a.getString(R.string.please_write_true_card), toast());
+        assertEquals(cardNo, user().getString("cardNo"));
         p.dismiss();
         edit(a, R.id.ll_idcard, "11010119900307123X");
         assertEquals("11010119900307123X", user().getString("cardNo"));
@@ -126,26 +157,19 @@
         assertEquals("王小明", user().getString("userName"));
         assertEquals("王小明", SPCacheUtils.getString(a, "userName"));
 
-        tap(a.findViewById(R.id.ll_sex));
-        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 of the sex list is stored in the backend as code 2.
-        sex.getListView().performItemClick(null, 1, 1);
-        settle();
+        choose(a, R.id.ll_sex, 1);
         assertEquals("女", text(a, R.id.tv_sex));
         assertEquals("2", user().getString("sex"));
 
-        tap(a.findViewById(R.id.ll_cardtype));
-        AlertDialog type = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 of the card-type list is stored as code 2, which the next visit shows as 护照.
-        type.getListView().performItemClick(null, 1, 1);
-        settle();
+        choose(a, R.id.ll_cardtype, 1);
         assertEquals("2", user().getString("cardType"));
         // a passport number passes without the ID-card check
         edit(a, R.id.ll_idcard, "E12345678");
         assertEquals("E12345678", user().getString("cardNo"));
 
-        tap(a.findViewById(R.id.ll_birth));
-        DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog birth = datePicker(a);
         // Months in updateDate are zero-based, so month 2 is March and the backend stores
         // 1990-03-07.
         birth.updateDate(1990, 2, 7);
@@ -157,6 +181,61 @@
         assertEquals("女", text(again, R.id.tv_sex));
         assertEquals("护照", text(again, R.id.tv_id_type));
         assertEquals("1990-03-07", text(again, R.id.tv_birth));
+    }
+
+    /** Backing out of any editor leaves the backend row and the cached values as they were. */
+    @Test
+    public void backingOutOfEditorsKeepsStoredValues() {
+        loginAs(USER);
+        PersonalCenterActivity a = open(PersonalCenterActivity.class);
+
+        // A value typed into the popup but never confirmed is dropped when the popup closes.
+        PopupWindow p = fill(a, R.id.ll_mail, "other@example.org");
+        p.dismiss();
+        settle();
+        assertEquals("wang@example.com", user().getString("userEmail"));
+        assertEquals("wang@example.com", text(a, R.id.tv_mail));
+
+        String name = user().getString("userName");
+        String cachedName = SPCacheUtils.getString(a, "userName");
+        p = fill(a, R.id.ll_name, "王小明");
+        p.dismiss();
+        settle();
+        assertEquals(name, user().getString("userName"));
+        assertEquals(cachedName, SPCacheUtils.getString(a, "userName"));
+
+        // Cancelling a list dialog picks nothing, so neither the code nor the label changes.
+        String sex = user().getString("sex");
+        String shownSex = text(a, R.id.tv_sex);
+        AlertDialog dialog = list(a, R.id.ll_sex);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(sex, user().getString("sex"));
+        assertEquals(shownSex, text(a, R.id.tv_sex));
+
+        String cardType = user().getString("cardType");
+        String shownType = text(a, R.id.tv_id_type);
+        dialog = list(a, R.id.ll_cardtype);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(cardType, user().getString("cardType"));
+        assertEquals(shownType, text(a, R.id.tv_id_type));
+
+        // The picker is moved first, so a save on cancel would store 1990-03-07.
+        String storedBirth = user().getString("birthday");
+        String shownBirth = text(a, R.id.tv_birth);
+        DatePickerDialog birth = datePicker(a);
+        birth.updateDate(1990, 2, 7);
+        birth.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(storedBirth, user().getString("birthday"));
+        assertEquals(shownBirth, text(a, R.id.tv_birth));
+
+        // A new activity instance loads the profile again and still shows the original mail.
+        PersonalCenterActivity again = open(PersonalCenterActivity.class);
+        assertEquals("wang@example.com", text(again, R.id.tv_mail));
     }
 
     /** J26: a picked photo is uploaded and becomes the user's avatar, here and on the Mine tab. */
@@ -181,6 +260,35 @@
         // is the backend address, a slash and that path.
         assertTrue(icon, icon.startsWith("upload/"));
         assertEquals(backend.url() + "/" + icon, SPCacheUtils.getString(a, "userPhotoUrl"));
+    }
+
+    /** A picker that comes back cancelled uploads nothing, and the avatar row still works after it. */
+    @Test
+    public void cancelledPickerKeepsTheAvatar() throws Exception {
+        loginAs(USER);
+        PersonalCenterActivity a = open(PersonalCenterActivity.class);
+        String icon = user().getString("icon");
+        String cached = SPCacheUtils.getString(a, "userPhotoUrl");
+        tap(a.findViewById(R.id.rl_person_touxiang));
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+
+        // Backing out of a picker hands back RESULT_CANCELED with no data Intent at all.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(icon, user().getString("icon"));
+        assertEquals(cached, SPCacheUtils.getString(a, "userPhotoUrl"));
+        assertFalse(a.isFinishing());
+
+        // A second try from the same screen still uploads the picked photo.
+        tap(a.findViewById(R.id.rl_person_touxiang));
+        picker = shadowOf(a).getNextStartedActivityForResult();
+        File photo = photo("again.png", 800, 600, Color.RED);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        settle();
+        String uploaded = user().getString("icon");
+        assertTrue(uploaded, uploaded.startsWith("upload/"));
+        assertEquals(backend.url() + "/" + uploaded, SPCacheUtils.getString(a, "userPhotoUrl"));
     }
 
     /** J7: log out ends the login the app keeps and returns to the main screen (the one below, not a new one). */
